The customer service dialog lives in a file-level nullable variable that exists only so its close label can find it. The label therefore closes whichever dialog was built last, not the one it sits in, and the variable keeps the last dialog and its context reachable after it is closed. The window setup is also roundabout: it fetches the dialog again and writes the size back by hand. Simplify this so that each dialog's label closes its own dialog and no dialog is held globally. Appearance and the signature of customerServiceDialog must stay as they are.

The top-level variable customerServiceAlertDialog does one job: it carries the dialog from customerServiceDialog to the click handler on ivClose. The handler needs the dialog, but the view is built as an argument to setView, before create() has returned anything. A file-level variable read at click time gets around that ordering. The price is mutable state shared by every call, for a value that matters only to one call.

That sharing has a visible consequence. Suppose customerServiceDialog is called twice before anything is dismissed, producing dialog A and then dialog B. After the second call the variable holds B. Tapping the label in B dismisses B, which is right. Tapping the label in A then calls dismiss() on B again, which does nothing, so A stays open and its label appears dead. In the new code the handler in A holds A, so the same tap closes A. For a single dialog both versions behave the same, because the last dialog built is also the only one.

The second consequence is lifetime. Nothing in customerServiceDialog or the close handler sets the variable back to null, so the last dialog stays reachable after dismissal, together with the Context it was built with. If that Context is an Activity, which it probably is for a dialog, the Activity is retained until another call replaces the value. Clearing the variable on dismissal would shorten this, but it would keep the shared state and need additional code. Removing the variable solves both problems at once.

The ordering can be solved more directly. AlertDialog has its own setView, which can be called after create() and before show(). So I create the dialog from the builder first, pass it to getView, and then set the returned view on it. The content is still in place before the window is configured and before the dialog is shown. The handler captures a non-null local value, so the safe call on dismiss() goes away, as does the run block that existed only to unwrap the nullable variable.

I considered passing a closing lambda to getView instead of the dialog. That would hide the dialog type from the view code, but getView is private, has a single purpose, and would gain yet another function parameter next to listener. A lateinit local captured by the handler would also work, but it brings back a variable that is briefly unset. Passing the dialog itself is the plainest option, and a short comment explains why the dialog is created before its view.

The window code repeats itself as well. Inside run on the dialog it goes back to customerServiceAlertDialog for the window, configures it in one block, and then opens a second block on window.attributes to set width and height and assign the object back. Window.setLayout takes a width and a height and applies them to the window's attributes itself, so the write-back and the comment explaining it are no longer needed. With MATCH_PARENT and WRAP_CONTENT as arguments, the window ends up with width MATCH_PARENT and height WRAP_CONTENT, exactly as it does now. Gravity, padding and animation keep their values and their order, and the size is still applied after them and before show().

I keep the signature of customerServiceDialog, including both the receiver and the context parameter, because callers elsewhere probably pass them. The receiver still supplies the builder's context and the first argument of getView, and context and listener are still handed to getView as before. What listener should do is a separate question, and I leave it alone here. The one difference a caller could notice is the stacked case described above, where an older dialog's label now closes that dialog.

Two comments have to follow the code. The header says that the dialog is kept in customerServiceAlertDialog so the close handler can reach it, which stops being true, so it should describe the dialog being handed to getView. The KDoc on the variable disappears with the variable. The imports need no change, since AlertDialog, Gravity and WindowManager are all still used.

A test should open two dialogs in a row, tap ivClose in the second and then in the first, and check that each tap dismisses the dialog containing the label. A second check should show one dialog and assert that its window attributes have bottom gravity, width MATCH_PARENT and height WRAP_CONTENT, because that is the part where setLayout replaces the manual assignment. Both need a real or simulated Android window, so an instrumented test is probably the natural place.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a button that opens an external chat app through a custom URI and a
- * label that closes the dialog. customerServiceDialog builds the dialog from getView and keeps it
- * in customerServiceAlertDialog so the close handler can reach it. It then applies bottom gravity,
- * zero padding, an animation style and full width before showing it.
+ * label that closes the dialog. customerServiceDialog creates the dialog and hands it to getView,
+ * so the label closes the dialog it belongs to. It then applies bottom gravity, zero padding, an
+ * animation style and full width before showing it.
  */
 package com.example.guluyouxi_empty.dialog
 
@@ -20,37 +20,22 @@
 
 import com.ruimingkeji.gulu.R
 
-/**
- * The close handler in getView reads this at click time, so it holds the dialog most recently
- * built by customerServiceDialog.
- */
-private var customerServiceAlertDialog: AlertDialog? = null
-
-
 fun Context.customerServiceDialog(context: Context, listener: () -> Unit) {
-    customerServiceAlertDialog = AlertDialog.Builder(this, R.style.kyzhLoadingDialog).setView(getView(this,context,listener)).create()
-    customerServiceAlertDialog?.run {
-        val window = customerServiceAlertDialog?.window
-        window?.apply {
-            setGravity(Gravity.BOTTOM)
-            decorView.setPadding(0, 0, 0, 0)
-            setWindowAnimations(R.style.ballActivityAnim)
-        }
-        // The size is changed on the attributes object and then written back through
-        // window.attributes, because the window applies new layout params only when they are set
-        // again.
-        window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = this
-        }
-        show()
+    // The dialog is created before its view, so that the close handler in getView can hold it.
+    val dialog = AlertDialog.Builder(this, R.style.kyzhLoadingDialog).create()
+    dialog.setView(getView(this,context,listener,dialog))
+    dialog.window?.apply {
+        setGravity(Gravity.BOTTOM)
+        decorView.setPadding(0, 0, 0, 0)
+        setWindowAnimations(R.style.ballActivityAnim)
+        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+    dialog.show()
 }
 
 
 @SuppressLint("InflateParams")
-private fun getView(ctx: Context,context: Context, listener: () -> Unit): View {
+private fun getView(ctx: Context,context: Context, listener: () -> Unit, dialog: AlertDialog): View {
     val view = View.inflate(ctx, R.layout.dialog_customer_service, null)
     val outBtn = view.findViewById<TextView>(R.id.outBtn)
     val ivClose = view.findViewById<TextView>(R.id.ivClose)
@@ -68,7 +53,7 @@
         }
     }
     ivClose.setOnClickListener{
-        customerServiceAlertDialog?.dismiss()
+        dialog.dismiss()
     }
     return view
 }
